The document signing test is harder to read than it should be. Each simulated page navigation spells out the web view twice with a non-null assertion, next to a hand-built request and the client call, so the link being followed gets lost. Each navigation should read as one plain step on a web view known to exist, with every current check still in place.

The signing test simulates two navigations: first the link that opens the external signing app, then the success address the provider page sends back. Both go through the same expression, which takes the web view's client, calls shouldOverrideUrlLoading, passes the web view again as the first argument and wraps the address with navigation. The helper therefore covers only half of the step. It builds the request, and the test has to deliver it each time.

The non-null assertions have a separate cause. The variable web is a nullable var because the wait block assigns it on every try, and since a lambda writes to it, Kotlin cannot smart cast it afterwards. Each navigation therefore carries two assertions, four in all, although the wait has already established that the view exists and has loaded something.

I would let the helper do the whole step: take the web view and the address, build the same request, hand it to the view's client and return the client's Boolean. Keeping the request builder and putting a second function over it would also work, but the request has no use in this test apart from being delivered, so one function is enough. I also considered an extension on WebView. That would put the address parameter beside the view's own url property inside the request object, which is legal but easy to misread, so a plain function with two parameters is clearer. For the nullability, the wait keeps a nullable variable, now called found, and a non-null val named web is taken from it once the wait has passed. Looking the view up a second time would avoid the assertion, but then the test might no longer hold the very view the wait accepted.

Take the link with autostarttoken=t-1. At present the client receives a main-frame GET with a gesture, no redirect and no headers, the test asserts that the result is true, and then it compares the started intent's dataString with that same link. With the new helper the client gets the same view and the same request values, the assertion is on the same Boolean, and the comparison is untouched. The Location header is handled the same way: it is still read from a connection that does not follow redirects, and its value goes straight into the navigation.

If the web view never loads anything, the wait's assertion still has to fail before the single non-null assertion is reached, so that val must come after the wait. The checks on the signing address, the started intent and both handled navigations all stay, because they are what this test pins down. Since only the plumbing around them changes, I see no need for a further case. The comments about the repeated lookup and about the tap-like request remain true and should stay beside the code they explain.

@@ -40,16 +40,22 @@
     @After
     fun stop() = server.stop()
 
-    /** A page's navigation to [url], as the web view hands it to its client. */
-    private fun navigation(url: String) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        // Built as a main-frame GET that a user gesture started, not a redirect, with no headers,
-        // as when a user taps a link on the page.
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
+    /**
+     * Hands a page's navigation to [url] to the client of [web], as the web view itself does, and
+     * returns whether the client took it over.
+     */
+    private fun navigate(web: WebView, url: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(url)
+            // Built as a main-frame GET that a user gesture started, not a redirect, with no
+            // headers, as when a user taps a link on the page.
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return web.webViewClient.shouldOverrideUrlLoading(web, request)
     }
 
     @Test
@@ -57,19 +63,20 @@
         val main = AppDriver.home(server)
         assertTrue(AppDriver.press(main, "Documents"))
         assertTrue(AppDriver.press(main, "Parking contract"))
-        var web: WebView? = null
+        var found: WebView? = null
         // The web view only exists once the document's page has opened, so it is looked up again
         // on each try. The shadow records the last URL passed to loadUrl.
-        assertTrue(AppDriver.waitFor { web = main.findViewById(R.id.web_view); web?.let { shadowOf(it).lastLoadedUrl } != null })
+        assertTrue(AppDriver.waitFor { found = main.findViewById(R.id.web_view); found?.let { shadowOf(it).lastLoadedUrl } != null })
+        val web = found!!
         val signingUrl = shadowOf(web).lastLoadedUrl
         assertEquals("https://tenant.backend.example/sign/1b100000-0000-4000-8000-000000000001/8d3f0c9a-5b1e-4c2a-9f00-00000000a001/", signingUrl)
         // The provider page's button opens the BankID app with its start token.
-        assertTrue(web!!.webViewClient.shouldOverrideUrlLoading(web!!, navigation("bankid:///?autostarttoken=t-1&redirect=null")))
+        assertTrue(navigate(web, "bankid:///?autostarttoken=t-1&redirect=null"))
         // The external app is started with exactly the URI the page asked for.
         assertEquals("bankid:///?autostarttoken=t-1&redirect=null", AppDriver.nextStarted()!!.dataString)
         // Once signed, the provider page sends the app its success URL.
         val page = (URL(signingUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        assertTrue(web!!.webViewClient.shouldOverrideUrlLoading(web!!, navigation(page.getHeaderField("Location"))))
+        assertTrue(navigate(web, page.getHeaderField("Location")))
         // The app reads the signatory back and confirms with the signing time (a sheet without one closes itself).
         assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true &&
             AppDriver.dialogTexts().any { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d")) } })
